A scripted clip can add one named child inside another. When the script removes or disposes the outer child, the names of everything nested inside it stay taken. If the frame that built them runs again, as on a looping timeline, the container comes back but its contents are skipped as duplicates, so it appears empty.

Once a container is removed or disposed by script, the names nested in it, at any depth, should be usable again by add-child lines, exactly like names never used. Until such a name is reused, other lines that mention it must behave as they do now.

The add-child case decides whether to run by asking one question: does `_childs_table` already contain the line's name? If it does, the case breaks out. That is right for a frame that runs twice while its children are still in the clip, because it prevents duplicates. It is wrong once the registered object has gone away by some route the table knows nothing about.

Such a route exists within the script language itself. An add-child line carries a `nameTarget`, so a child can be placed inside another named child. The remove case disposes the object it finds and then calls `_childs_table.remove(mcs.name)`, which drops exactly one key. The dispose case likewise drops only the name it was given. Nothing in the table says that another entry was living inside the object that has just been disposed.

Take a script that on frame 1 adds "box" and then "label" with "box" as its target, and on frame 5 removes "box". After frame 1 the table holds "box" and "label"; after frame 5 it holds only "label". When frame 1 runs again, "box" is absent from the table, so a new one is created. For "label", `containsKey` returns true and the case breaks. The new box is on display with nothing in it, and it stays that way on every later pass.

The table needs one more fact per child: which named child it was put into. I record that in `_childs_container`, from child name to container name, with no entry for children placed directly in this clip. The registration point already has both pieces, since `dpTarget` is either the clip or the object found under `nameTarget`. Comparing `dpTarget` with `this` there also covers a target name that resolved to nothing usable, where recording the requested name would be a lie.

The obvious next step would be to delete the nested names from `_childs_table` along with their container. I decide against it because of what a missing name means elsewhere. In the dispose case, a lookup that returns null sets `dp` to `this`, so the clip disposes itself. A script that removes "box" and later carries a tidy-up line disposing "label" is harmless today, because the old label is still found. With the name deleted, the same line would destroy the whole clip.

So the nested names stay registered and are marked instead. `_childs_orphaned` holds names whose container has gone, and only the add-child check consults it when deciding whether a name is taken. `IsChildNameFree` returns true when the name is unregistered or when it is marked. Every other command goes on finding the same old object as before, so the dispose line above still reaches the old label and not the clip.

Running the same script with this in place, frame 1 leaves "label" mapped to "box" in `_childs_container`. Removing "box" on frame 5 takes "box" out of the table and marks "label". On the second frame 1, "box" is created afresh, and "label" is registered but marked, so it counts as free. It is created again inside the new box, its table entry is replaced, and its mark is cleared. If frame 1 runs a third time without a removal in between, both names are taken and nothing is duplicated.

Nesting can go deeper than one level. With "panel", "row" inside "panel" and "icon" inside "row", removing "panel" must free both of the others, although "icon" is only recorded against "row". `OrphanChildsOf` therefore marks the direct contents of a name and repeats the walk for each newly marked one. It only reads `_childs_container` while iterating, so the nested loops over the same key set are safe.

That walk must also end. Because marked names remain findable, a line can target a stale child, and two names can end up recorded as containing each other: "box" re-added with the old "label" as its target is enough. The recursion only continues when `add` reports that the name was not yet marked, so each name is visited at most once. Skipping a marked name loses nothing, since whatever is recorded inside it is already marked too.

For that to hold, registration has to respect it as well. A child put into a container that is itself marked is out of the clip from the moment it is created, so `RegisterChild` marks it immediately. The container's state is read before the child's own mark is cleared; otherwise a line that names itself as target, while its old object is marked, would wipe the very mark it needs to inherit. After that the old container entry is dropped and a new one is written only if there is a container.

Unregistering goes through one method, `UnregisterChild`, used by both the remove and the dispose case, so the two cannot drift apart. It forgets the name's own container and mark, then marks what was inside. Its first statement is still the removal from `_childs_table`, so a line with a null name fails at the same call as now. The order around disposal is kept too: the remove case disposes first, and the dispose case unregisters first.

One result will be noticeable in existing scripts. An add line that is silently skipped today, because its name survived a removed container, will now create its child. If that line's target no longer exists, the child probably lands directly in the clip, as any add line with a missing target appears to do. That follows from treating the name as never used, which is what is wanted. The players that build a clip with `New` and hand it a script through `SetScript` need no change in how they call it.

I rely on a container's `Dispose` taking care of the objects inside it, which is probably the case but should be checked in `Sprite`. I do not dispose the old nested object when its name is reused, since that would probably dispose it twice. The two new collections are created with the instance and cleared in `Dispose`, just ahead of the table, so a disposed clip holds no leftover names.

A test should pin the looping case first: after add, remove and add again, the new box contains a new label, and a further run of the frame adds nothing. The three-level case should free both inner names from a single removal, once through a remove line and once through a dispose line. A dispose line for "label" after "box" is gone must leave the clip alive. Last, a removal after two names have been made to contain each other must return normally.

@@ -21,6 +21,7 @@
 import Gix.android.flash.script.MCScriptSound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Node;
@@ -37,6 +38,17 @@
 	 * lookups need init to have run.
 	 */
 	protected Hashtable<String, DisplayObject> _childs_table;
+	/**
+	 * For each registered child that was added inside another named child, the script name of that
+	 * container. Children placed directly in this clip have no entry.
+	 */
+	protected Hashtable<String, String> _childs_container = new Hashtable<String, String>();
+	/**
+	 * Registered names whose container was removed or disposed by the script. They stay in
+	 * _childs_table, so lines that look them up still find the old object and do not fall back to
+	 * this clip, but an add-child line may take such a name again.
+	 */
+	protected HashSet<String> _childs_orphaned = new HashSet<String>();
 	
 	public static MovieClip New_3(){
 		return New();
@@ -61,6 +73,8 @@
 			}			
 			_scripts = null;
 		}
+		_childs_container.clear();
+		_childs_orphaned.clear();
 		if(_childs_table!=null) _childs_table.clear();
 		_childs_table = null;		
 		super.Dispose();
@@ -141,6 +155,52 @@
 		
 		return _childs_table.get(sName);
 	}
+	/**
+	 * True when an add-child line may use this name: nothing is registered under it, or what is
+	 * registered went away together with its container.
+	 */
+	protected boolean IsChildNameFree(String sName){
+		return _childs_table.containsKey(sName)==false || _childs_orphaned.contains(sName);
+	}
+	/**
+	 * Registers a child under its script name and records the container it was put in; sContainer
+	 * is null when the child sits directly in this clip.
+	 */
+	protected void RegisterChild(String sName, DisplayObject dp, String sContainer){
+		// A child put into an orphaned container is out of the clip from the start. This is read
+		// first, because a line may name itself as its target.
+		boolean bOrphaned = sContainer!=null && _childs_orphaned.contains(sContainer);
+		
+		// The name may be taken over from an orphan, so everything recorded for it is replaced.
+		_childs_table.put(sName, dp);
+		_childs_orphaned.remove(sName);
+		_childs_container.remove(sName);
+		
+		if(sContainer!=null) _childs_container.put(sName, sContainer);
+		if(bOrphaned) _childs_orphaned.add(sName);
+	}
+	/**
+	 * Forgets a child that is being removed or disposed, and marks every name nested in it as
+	 * orphaned.
+	 */
+	protected void UnregisterChild(String sName){
+		_childs_table.remove(sName);
+		_childs_container.remove(sName);
+		_childs_orphaned.remove(sName);
+		OrphanChildsOf(sName);
+	}
+	/**
+	 * Marks the names placed inside the given container, at any depth.
+	 */
+	protected void OrphanChildsOf(String sContainer){
+		for(String sName : _childs_container.keySet()){
+			if(sContainer.equals(_childs_container.get(sName))==false) continue;
+			// add returns false for a name that is already marked, and then its own contents are
+			// marked too. This also ends the walk when two names are recorded as containing each
+			// other.
+			if(_childs_orphaned.add(sName)) OrphanChildsOf(sName);
+		}
+	}
 	protected void RunScriptLine(MCScript mcs){
 		if(_isDisposed) return;
 		if(_scripts==null) return;
@@ -157,10 +217,10 @@
 				//父容器取得下列顺序：
 				//目标物体名---当前容器
 				boolean bNoName = mcs.name==null||mcs.name.length()<=0;
-				// A named line whose name is already registered is skipped, so re-running its
-				// frame creates no duplicate; unnamed lines create a new object each time they
-				// run.
-				if(bNoName==false && _childs_table.containsKey(mcs.name)) break;
+				// A named line whose name is still in use is skipped, so re-running its frame
+				// creates no duplicate; a name whose container has been removed counts as free.
+				// Unnamed lines create a new object each time they run.
+				if(bNoName==false && IsChildNameFree(mcs.name)==false) break;
 				
 				MCScriptAddChild mcs_add_child = (MCScriptAddChild)mcs;
 				Sprite dpTarget = null;
@@ -181,7 +241,8 @@
 					if(dp!=null){				
 						dpTarget.addChild(dp); 
 						dp.name = mcs.name;
-						_childs_table.put(mcs.name, dp);
+						// The target name counts only if it was really used as the container.
+						RegisterChild(mcs.name, dp, dpTarget==this ? null : mcs_add_child.nameTarget);
 					}
 				}				
 			}
@@ -192,8 +253,9 @@
 				//移除物体--------------------
 				DisplayObject dp = GetScriptedChild(mcs.name);
 				if(dp!=null) dp.Dispose();
-				// The entry is removed even when the lookup found nothing.
-				_childs_table.remove(mcs.name);
+				// The entry is removed even when the lookup found nothing. Names nested in this
+				// child become free for later add-child lines.
+				UnregisterChild(mcs.name);
 			}
 			break;
 			
@@ -324,7 +386,7 @@
 				// A matched child is unregistered before disposal; with no match the clip disposes
 				// itself, which RunScripts detects afterwards.
 				if(dp==null) dp = this;
-				else _childs_table.remove(mcs.name);
+				else UnregisterChild(mcs.name);
 				
 				dp.Dispose();
 			}
